At startup the boot stub is accepted as soon as a file with the right name has the size that `assets/version.ini` lists. Its content is never checked. A file of the correct length that holds zeros or corrupted bytes therefore passes, and so does a damaged bundled asset.

When the `[app]` section also gives an `obbMd5` value (32 hex digits), the stub should be verified against it:
- an existing file that does not match should be replaced;
- a fresh copy that does not match should be rejected through the usual toast-and-false path;
- a malformed value should be rejected the same way.

A rejected `.part` file should not be left behind. Without the key, behaviour stays as it is.

`ensureResources` decides whether the boot stub is good using only one comparison: `obb.isFile() && obb.length() == expected`. The comment above that check says plainly that the content is not looked at. The expected length comes from `stubSize`, which reads `obbSize` from the `[app]` section of the bundled `version.ini`. Nothing else about the file is known. If something leaves a file of exactly the right length under `main.102.<package>.obb`, it is trusted forever. That could be a preallocated file, a copy damaged on storage, or anything written by another path.

The copy step has the same blind spot. After streaming the asset into the `.part` file it checks `temporary.length() != expected` and nothing more. A bundled asset whose bytes are wrong but whose length is right gets renamed into place and reported with "wrote boot stub".

A small example makes the weakness concrete. Say `version.ini` lists `obbSize = 4096` and the OBB directory holds a 4096-byte file of zeros. Today `ensureResources` returns true at the first check, never opens the asset, and the game starts on a stub with no valid content. With the new lines, and the ini also listing `obbMd5` with the asset's real digest, the zeros hash to a different value. The early return is skipped and the asset is copied to the `.part` file while its bytes are hashed. That digest matches, the zero file is deleted by the existing replace step, and the rename puts the good copy in place. The method returns true, so the caller sees the same result, but the file on disk is now correct.

The expected digest belongs next to the expected size. The size already lives in `[app]` of the bundled `version.ini`, and whoever builds the asset already updates that file. An optional `obbMd5` key there keeps both facts in one place. I make it optional on purpose: a build whose `version.ini` has no such key keeps exactly today's size-only behaviour. That matters because the program's tests write stub files with arbitrary content under the same name. I am not changing any stored format, only reading one more key if it exists.

I choose MD5 from `java.security.MessageDigest` because it is in the standard library, short enough to paste as 32 hex digits, and meant here only to catch damaged or wrong bytes. The comparison uses `MessageDigest.isEqual` on two non-null 16-byte arrays. I never pass null into it, so I do not rely on how a particular runtime treats null there.

Reading the new key is the first structural change. `readAppInt` currently contains the whole section-scanning loop and calls `Long.parseLong` inside it. I move the loop into a `readAppValue` that returns the trimmed text after the `=` on the first matching `[app]` line, or null. `readAppInt` then parses that string and returns -1 on null or a `NumberFormatException`. The semantics are unchanged on purpose:
- the key is still a prefix match;
- lines without `=` are still skipped;
- a non-numeric first match still gives -1, because the parse error used to be caught by the surrounding catch and now is caught directly.

The `stubSize` comment, that `readAppInt` returns -1 on a missing key, file or number, stays true. I considered tightening the prefix match to an exact key match, but that would change which `obbSize` lines are accepted, and nobody has asked for that.

Parsing the digest happens in `stubDigest`:
- A missing key or an empty value after `=` gives null, meaning no content check.
- A value that is not exactly 32 characters throws, and so does any character that `Character.digit(c, 16)` rejects.

Both throws happen right after `stubSize` at the top of `ensureResources`. They follow the same path as a bad `obbSize`: logged, shown in the toast, and false. A typo in the ini then shows up at once instead of silently turning the check off. Upper- and lower-case hex both parse, because `Character.digit` accepts either.

For an existing file, `hasDigest` streams it through a fresh MD5 instance with the same 16 KiB buffer size the copy uses. It returns whether the result matches. If the file cannot be opened or read, it logs a warning and returns false instead of throwing. An unreadable stub is exactly the case where recopying is the right response, not a failure of the whole method. If the unreadable file also cannot be deleted, the existing "cannot replace" exception still reports it. Hashing on every start costs a full read of the stub, which is probably small given that it is a bundled asset. It only happens when a digest is configured and the length already matches.

For the fresh copy I do not reread the `.part` file. I feed each buffer to the digest right after `output.write`, so the hash covers exactly the bytes handed to the output stream. The check runs after the existing size check, so a short copy is still reported as "stub size mismatch" and a same-length wrong copy gets the new "stub checksum mismatch". Both come before the old file is deleted, so a bad asset never replaces anything.

A second example covers the malformed case. With `obbSize = 4096` and `obbMd5 = abc`, the current code never looks for the key and behaves as size-only. The new code throws from `stubDigest` with the message naming `obbMd5`, shows the toast and returns false, whatever is on disk. That is the visible change for a misconfigured build, and it matches how a missing `obbSize` is treated today.

The `.part` file gets one more fix that the new failure mode makes necessary. Today a failed copy, a size mismatch, or a failed delete of the old file leaves the `.part` file on disk. A digest mismatch would do the same with a file that is known to be bad. I lift `temporary` out of the try so the catch can see it. If it still exists there, the catch deletes it and logs a warning if deletion fails. After a successful rename it no longer exists, and if the asset could not even be opened it was never created, so both cases skip the delete. The next attempt already overwrites the `.part` name, so this is cleanup rather than a correctness fix, but it keeps a rejected copy from lingering beside the real file.

The header comment and the comment above the early return both describe a size-only check. They need to mention the optional digest so they stay true. The comment above the constant documents the key's expected form.

Callers are unaffected in signature. The downloader wrapper still gets a boolean from `ensureResources`, and `obbName`, `obbDirectory` and `writableDirectory` are untouched. Tests should pin down five things:
- With no `obbMd5` a right-sized file of arbitrary content is still accepted.
- With a correct digest a right-sized wrong file is replaced and the method returns true.
- With a digest that does not match the asset the method returns false, leaves any previous file alone and leaves no `.part` file.
- A 31-character or non-hex value returns false.
- Mixed-case hex is accepted.

@@ -3,8 +3,10 @@
  * modules, then clears the writable resource directories once per GENERATION value stored in
  * private preferences. After that it deletes the legacy main.47 OBB once the downloaded resources
  * report a new enough gameVer. ensureResources copies the bundled stub asset to
- * main.102.<package>.obb, with the expected size read from assets/version.ini. Errors are logged,
- * and ensureResources also shows them in a toast and returns false, so neither method throws.
+ * main.102.<package>.obb, with the expected size read from assets/version.ini. When the same [app]
+ * section also lists obbMd5, both an existing file and a fresh copy must hash to that digest; a
+ * file that does not is copied again, and a rejected copy is not kept. Errors are logged, and
+ * ensureResources also shows them in a toast and returns false, so neither method throws.
  */
 package com.miridor;
 
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.security.MessageDigest;
 
 public final class Boot333 {
     private static final String OBB_REVISION = "102";
@@ -32,6 +35,11 @@
      */
     private static final int[] RESOURCES_COMPLETE_VERSION = { 0, 1, 0 };
     private static final String STUB_ASSET = "shl_stub.obb";
+    /**
+     * Optional [app] key in assets/version.ini holding the stub's MD5 as 32 hex digits. Without it
+     * only the size is checked.
+     */
+    private static final String KEY_STUB_DIGEST = "obbMd5";
     private static final String PREFS = "miridor";
     private static final String KEY_GENERATION = "generation";
     /**
@@ -68,14 +76,18 @@
     }
 
     public static boolean ensureResources(Activity activity) {
+        File temporary = null;
         try {
             // A missing or non-positive obbSize throws here, which leads to the toast and a false
             // return.
             long expected = stubSize(activity);
+            // Null when version.ini lists no obbMd5; a malformed value throws like a bad obbSize.
+            byte[] expectedDigest = stubDigest(activity);
             File obb = new File(obbDirectory(activity), obbName(activity));
-            // Only the length is compared, so an existing file of the right size is accepted
-            // without checking its content.
-            if (obb.isFile() && obb.length() == expected) {
+            // Without a configured digest only the length is compared; with one, an existing file
+            // of the right size must also hash to it, otherwise it is copied again.
+            if (obb.isFile() && obb.length() == expected
+                    && (expectedDigest == null || hasDigest(obb, expectedDigest))) {
                 return true;
             }
 
@@ -86,7 +98,9 @@
 
             // Copying to a .part file and renaming it means the final name never holds a partly
             // written file.
-            File temporary = new File(obb.getPath() + ".part");
+            temporary = new File(obb.getPath() + ".part");
+            // The written bytes are hashed on the way, so the check below needs no second read.
+            MessageDigest written = MessageDigest.getInstance("MD5");
             InputStream input = activity.getAssets().open(STUB_ASSET);
             OutputStream output = null;
             try {
@@ -95,6 +109,7 @@
                 int read;
                 while ((read = input.read(buffer)) != -1) {
                     output.write(buffer, 0, read);
+                    written.update(buffer, 0, read);
                 }
             } finally {
                 // If the FileOutputStream constructor fails, output is still null, so this close
@@ -106,6 +121,10 @@
             if (temporary.length() != expected) {
                 throw new Exception("stub size mismatch");
             }
+            // Checked before the old file is touched, so a bad asset never replaces anything.
+            if (expectedDigest != null && !MessageDigest.isEqual(expectedDigest, written.digest())) {
+                throw new Exception("stub checksum mismatch");
+            }
             // A leftover file of the wrong size is removed first so that the rename can take its
             // name.
             if (obb.exists() && !obb.delete()) {
@@ -117,6 +136,11 @@
             Log.i(TAG, "wrote boot stub " + obb + " (" + expected + " bytes)");
             return true;
         } catch (Throwable error) {
+            // A rejected or half-written copy is not left beside the real file. After a successful
+            // rename the .part file no longer exists, so this only runs on failure paths.
+            if (temporary != null && temporary.exists() && !temporary.delete()) {
+                Log.w(TAG, "could not delete " + temporary);
+            }
             Log.e(TAG, "ensureResources failed", error);
             Toast.makeText(activity, "Không ghi được dữ liệu khởi động: " + error.getMessage(),
                     Toast.LENGTH_LONG).show();
@@ -159,7 +183,66 @@
         return size;
     }
 
+    private static byte[] stubDigest(Context context) throws Exception {
+        // A missing key or an empty value means no content check, as before.
+        String text = readAppValue(context, KEY_STUB_DIGEST);
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        if (text.length() != 32) {
+            throw new Exception("assets/version.ini [app] " + KEY_STUB_DIGEST
+                    + " is not 32 hex digits");
+        }
+        byte[] digest = new byte[16];
+        for (int index = 0; index < digest.length; index++) {
+            int high = Character.digit(text.charAt(index * 2), 16);
+            int low = Character.digit(text.charAt(index * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new Exception("assets/version.ini [app] " + KEY_STUB_DIGEST
+                        + " is not 32 hex digits");
+            }
+            digest[index] = (byte) ((high << 4) | low);
+        }
+        return digest;
+    }
+
+    private static boolean hasDigest(File file, byte[] expected) {
+        // An unreadable file counts as a mismatch, so the caller copies the stub again.
+        InputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[16 * 1024];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return MessageDigest.isEqual(expected, digest.digest());
+        } catch (Exception error) {
+            Log.w(TAG, "could not hash " + file, error);
+            return false;
+        } finally {
+            if (input != null) {
+                try { input.close(); } catch (Exception ignored) {}
+            }
+        }
+    }
+
     private static long readAppInt(Context context, String wantedKey) {
+        String value = readAppValue(context, wantedKey);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    // Returns the trimmed text after '=' on the first [app] line starting with wantedKey, or null
+    // when the file, the key or the '=' is missing.
+    private static String readAppValue(Context context, String wantedKey) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(
@@ -180,7 +263,7 @@
                 }
                 int separator = line.indexOf('=');
                 if (separator > 0) {
-                    return Long.parseLong(line.substring(separator + 1).trim());
+                    return line.substring(separator + 1).trim();
                 }
             }
         } catch (Exception ignored) {
@@ -189,7 +272,7 @@
                 try { reader.close(); } catch (Exception ignored) {}
             }
         }
-        return -1;
+        return null;
     }
 
     private static void wipeWritableDirectory(Context context) {
